The feedback list only ever shows the first 100 entries a user has submitted. Anything beyond that cannot be reached: the rows simply end, with no sign that more exist, and the conversations behind the missing rows cannot be opened from this screen. Scrolling towards the end of the list should bring in the older entries until there are none left. Coming back from a chat or from writing feedback must still refresh the rows and their reply states, without dropping entries the user had already scrolled to. A failed load should leave the visible rows alone and be retryable by scrolling again.

The request body is built with `pageno` fixed at 1 and `pagesize` fixed at 100, and the method's own comment admits that nothing loads further pages. A successful response clears `list`, adds whatever came back and redraws. The ceiling is therefore built into the request: whatever the server holds beyond the first hundred entries never gets asked for.

Take a user with 130 entries. Under the present lines the screen requests page 1, receives 100 rows and stops, so 30 entries are unreachable from here. With the new lines the first response still gives 100 rows, but because the page is full `hasMore` becomes true and `loadedPages` becomes 1. When a scroll settles with, say, position 92 as the last visible row, 92 is at least 100 minus the threshold of 10, so page 2 is requested. It brings 30 rows, the list holds 130, and the short page sets `hasMore` to false.

A user with 12 entries should notice nothing. Page 1 returns 12 items, which is below `PAGE_SIZE`, so `hasMore` is false, one request is sent and the rows shown are the same as today. An empty payload still turns into null items, which leaves zero rows and makes the empty view visible.

The obvious shortcut is a bigger `pagesize`. That only moves the ceiling, makes every resume heavier for anyone with more than 100 entries, and relies on the server accepting a larger value, which would have to be checked. The request already carries a page number, so walking the pages is the natural use of what is there. I keep the size at 100 so the first request stays exactly as it is now.

The harder part is the resume. The screen reloads every time it comes to the front, and that has to stay, since it is how a new reply state appears. But if a resume reloaded only page 1, a user who had scrolled to row 120, opened its chat and come back would find the list cut to 100 rows and their place lost. So `refresh` asks again for as many pages as are currently loaded, one after another, gathering them in a separate `rows` list. Only when the last of them has arrived does `list` get replaced.

Gathering on the side has a second benefit. The adapter reads `list` directly, so putting a half-finished refresh into it would make rows vanish and return while pages arrive. It also preserves today's behaviour on failure: if page 2 of a refresh fails, `list` has not been touched and the old rows stay. The price is that a user who has loaded several pages waits for several requests on each resume before the reply states update, which I find acceptable for a list this size.

Loading more can use the same path. It starts from a copy of the current rows, asks for the single page after `loadedPages`, and finishes through the same `onPageLoaded`. There is then one place that decides whether more exists, replaces the rows, notifies the adapter and sets the empty view, rather than one version for refreshing and another for appending.

Overlapping loads need care. The user can scroll to the end, start page 2, tap a row and return before the answer arrives. The resume then starts a refresh, and a late page 2 response could overwrite it or be overwritten. Each load takes a new `loadSeq`, and a successful response is applied only if its number is still the latest. A refresh always goes ahead, whatever is in flight, while `loadMore` backs off when `loading` is set. That also means a request that never answers cannot block the screen for longer than until the next resume.

Pages can shift between requests. If an entry is created between fetching page 1 and page 2, and the server lists newest first, as it probably does, the last row of page 1 reappears as the first row of page 2. I drop items from a later page whose id is already among the gathered rows. The comparison is only against earlier pages, so the first page is taken exactly as the server sends it, just as today.

The end of the list is recognised by a page with fewer than `PAGE_SIZE` items. With exactly 100 entries that costs one extra request: page 2 comes back empty, nothing is added and `hasMore` turns false. I also stop when a full page adds no new row at all, because a server that answers an out-of-range page number by repeating the last page would otherwise be asked again and again.

For the trigger I use the moment the scroll becomes idle rather than every scroll movement. Reacting to each movement near the end would fire a new request right after each failure during one fling, with a toast every time. With the idle state there is at most one attempt per gesture, and dragging again after a failure retries it. One consequence is that a scroll settling at the end while a refresh is running does not load anything; the next scroll does. This assumes the recycler view scrolls by itself and is not wrapped in another scrolling container in the layout, which still has to be checked.

Failures need one addition to the existing handling. The error code branch and both `onError` callbacks keep their toasts, and each now also calls `loadFailed`, which clears `loading` when the load is still the current one. Without that, one failed page would disable further loading until the next resume. If both callbacks fire for the same failure, the second call is harmless, because it either clears a flag that is already clear or carries a number that has been superseded.

Nothing changes for whoever opens the screen. The feedback-writing screen navigates to `/module_mine/FeedBackList` without any arguments, and the route needs none now either. I also correct the comments that describe a single request refilling the list, since they would no longer be true.

A test should pin down the page sequence with a stubbed service: 130 entries give 100 rows, then 130 after one settled scroll, and a resume after that requests pages 1 and 2 and ends at 130 again. It should also cover 12 entries giving a single request, a page 2 that repeats the last id of page 1 showing that row once, a failed page 2 leaving 100 rows with a later scroll retrying it, and a late page 2 answer being ignored after a resume has started a new refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the feedback the user has submitted, fetched from the server each time the screen resumes,
- * and shows an empty-state text when there is none. A successful response refills the shared list
- * field in place, then tells the inner adapter to redraw. The adapter reads that same field for
+ * and shows an empty-state text when there is none. Scrolling near the end loads the next page, and
+ * a resume reloads every page loaded so far. A finished load refills the shared list field in
+ * place, then tells the inner adapter to redraw. The adapter reads that same field for
  * each row. Tapping a row opens the chat route with that row's id, and the write button opens the
  * new-feedback route.
  */
@@ -32,7 +33,9 @@
 import com.project.module_mine.user.setting.bean.FeedBackObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +47,22 @@
 @Route(path = "/module_mine/FeedBackList")
 public class FeedBackList extends BaseActivity {
 
-    /**
-     * Rows shown by the adapter, which reads this field directly; requestList only clears and
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Rows shown by the adapter, which reads this field directly; onPageLoaded only clears and
      * refills it in place, then calls notifyDataSetChanged.
      */
     private final List<FeedBackObj> list = new ArrayList<>();
+    /** Number of pages the rows in list came from; 0 until the first load finishes. */
+    private int loadedPages;
+    /** Whether the server may hold rows after the last loaded page. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Number of the latest load; rows arriving for an older one are ignored. */
+    private int loadSeq;
     private FeedBackListAdapter adapter;
     private View emptyView;
 
@@ -66,9 +80,21 @@
         // Its visibility is set only after a successful response, so until the first load finishes
         // it keeps whatever the layout gives it.
         emptyView = findViewById(R.id.tv_feedback_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedBackListAdapter();
         recyclerView.setAdapter(adapter);
+        // Checked when a scroll settles rather than on every movement, so a failing page is tried
+        // once per gesture and dragging again retries it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.tv_feedback_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +108,84 @@
         super.onResume();
         // Reloads on every resume, not only once in initView, so returning from writing feedback
         // or from a chat shows new rows and updated reply states.
-        requestList();
-    }
-
-    /**
-     * Always asks for page 1 with a page size of 100, so at most the first 100 feedbacks are ever
-     * listed and nothing loads further pages.
-     */
-    private void requestList() {
+        refresh();
+    }
+
+    /**
+     * Reloads all pages loaded so far, so rows the user had scrolled to are still there afterwards.
+     * Takes over from any load still running.
+     */
+    private void refresh() {
+        loading = true;
+        requestPage(1, Math.max(1, loadedPages), new ArrayList<FeedBackObj>(), ++loadSeq);
+    }
+
+    /** Appends the page after the loaded ones, unless a load is running or the end was reached. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int next = loadedPages + 1;
+        requestPage(next, next, new ArrayList<FeedBackObj>(list), ++loadSeq);
+    }
+
+    /**
+     * Adds one page to rows, then either asks for the following page or, after lastPage or the end
+     * of the data, shows the collected rows.
+     */
+    private void onPageLoaded(int page, int lastPage, List<FeedBackObj> rows, List<FeedBackObj> items, int seq) {
+        int before = rows.size();
+        if (items != null) {
+            addNewRows(rows, items);
+        }
+        // A short page is the last one; so is a page that only repeats rows already collected.
+        boolean more = items != null && items.size() >= PAGE_SIZE && rows.size() > before;
+        if (more && page < lastPage) {
+            requestPage(page + 1, lastPage, rows, seq);
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        loadedPages = page;
+        hasMore = more;
+        loading = false;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skips items already present from earlier pages, which happens when a new feedback shifts the
+     * page boundaries between two requests.
+     */
+    private void addNewRows(List<FeedBackObj> rows, List<FeedBackObj> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (FeedBackObj row : rows) {
+            knownIds.add(row.getId());
+        }
+        for (FeedBackObj item : items) {
+            if (!knownIds.contains(item.getId())) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /** Allows loading again after a failure, unless a newer load has already taken over. */
+    private void loadFailed(int seq) {
+        if (seq == loadSeq) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests one page; rows holds what this load has collected from the pages before it.
+     */
+    private void requestPage(final int page, final int lastPage, final List<FeedBackObj> rows, final int seq) {
         JSONObject json = new JSONObject();
         try {
             json.put("token", MyApplication.getUserToken());
-            json.put("pageno", 1);
-            json.put("pagesize", 100);
+            json.put("pageno", page);
+            json.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             // A failure here is only logged; the request below is still sent with whatever keys
             // were already set.
@@ -107,17 +198,14 @@
                 // rows already on screen untouched.
                 if ("0".equals(result.optString("rc"))) {
                     String data = GsonTools.removeServerInfo(result, "list");
-                    // An empty payload is never parsed and becomes null, which clears the rows
-                    // below and shows the empty view.
+                    // An empty payload is never parsed and becomes null, which counts as a page
+                    // without rows.
                     List<FeedBackObj> items = CommonAppUtil.isEmpty(data) ? null : GsonTools.changeGsonToList(data, FeedBackObj.class);
-                    // Clearing before adding keeps repeated resumes from piling up duplicate rows.
-                    list.clear();
-                    if (items != null) {
-                        list.addAll(items);
+                    if (seq == loadSeq) {
+                        onPageLoaded(page, lastPage, rows, items, seq);
                     }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    loadFailed(seq);
                     ToastTool.showToast(result.optString("des"));
                 }
             }
@@ -126,11 +214,13 @@
             public void onError(Exception e, String method) {
                 // Transport failures keep the previously loaded rows and only show a generic error
                 // toast.
+                loadFailed(seq);
                 ToastTool.showToast(getString(R.string.volley_error));
             }
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String method) {
+                loadFailed(seq);
                 ToastTool.showToast(getString(R.string.volley_error));
             }
         }).create().excute(HttpManagerUtil.createService(MineService.class).getMyFeedBackList(HttpUtil.getRequestBody(json)));
